The one-line drive summary is hard to follow with a screen reader. The separators are bullet characters, which a speech engine may read out by name or run together, and the distance ends in the abbreviation "mi", which may be spoken as a word or as letters. The summary should carry enough speech information for the separators to be heard as short pauses and the distance as a number of miles. The spoken number must match the displayed one. The visible text must stay exactly as it is, both in the summary and in the standalone distance string.

`format` fills a `SpannableStringBuilder` and returns a `SpannedString`, but it only ever appends plain text, so the result has no spans at all. A sighted user sees four parts separated by `BULLET_SPACE`. A screen reader hands the same characters to the speech engine, which has to guess what a bullet between double spaces means and what "mi" stands for. Both guesses depend on the engine and its language, and nothing in the string helps it.

The return type already allows a fix that leaves the characters alone. Android has `TtsSpan`, which marks a range of text with what should be spoken for it. I put a text span over each separator, with a comma and a space as the spoken form, and a measure span over the distance, with "mile" as the unit. `TtsSpan` expects the unit as an English singular and leaves plural and translation to the engine, so "mile" is right even for 9.9.

The obvious alternative is a second method that returns a separate spoken sentence for use as a content description. That would need every screen to set it as well, and the two strings could drift apart. `CompositeDrivesAdapter` assigns the result of `format` straight to a text property, and `MyDrivesDetailFragment` also calls `format`, so spans inside the returned value should reach the views with no change to the callers. Spelling out "miles" in the visible text would also work for speech, but it would lengthen a line that is meant to be compact.

The spoken distance must not disagree with the printed one. At present `formatDistance` rounds to one decimal, compares that value with 10.0f, and then formats the number again together with "mi", so the number never exists separately from its unit. I move the rounding into `milesNumber`, which returns only the digits. `formatDistance` then appends the suffix, and the measure span is built from the same digits. If I built the span from the raw miles instead, I would need a second copy of the threshold rule, and the two could diverge near 10.

Two inputs near the threshold show that the text is stable. For 9.94 miles, the present code gets "9.9", finds it below 10.0f and returns "9.9 mi". The new code returns "9.9" from `milesNumber`, so the text is again "9.9 mi", and the span holds integer part "9", fractional part "9" and unit "mile". For 9.96 miles, the one-decimal text is "10.0", which reaches the threshold, so both versions print "10 mi". The new span then holds the number "10" with the same unit.

The below-threshold branch can return the one-decimal text it already has, because formatting the same `miles` again with the same pattern and `Locale.US` gives the same digits. That fixed locale also matters for the span, since `distanceSpan` splits the digits at a dot. A whole number has no dot, so it goes through `setNumber`, while a decimal uses the integer and fractional parts. A drive of exactly 5 miles is displayed as "5.0 mi", and its span keeps the "0" fraction, so speech follows the display there too.

One trap is the separator span. The separator occurs three times, and it is tempting to build one `TtsSpan` and reuse it. A spannable holds a given span object at only one position, so setting it again moves it, and only the last bullet would be marked. `appendSeparator` therefore builds a new span on each call, and a comment says why.

I leave the start time, the duration and the event count as plain text. The first two are probably worded by the shared helpers, and I do not want to guess at their format or rounding here. The effect of the spans also depends on the installed speech engine, and one that ignores them falls back to the characters, as happens today. `TtsSpan` and the three-argument `append` both need API level 21, so the app's minimum level still has to be checked, though it is probably high enough.

A test should pin that the string form of `format` is unchanged for a drive below and a drive above the threshold. It should also check that the result contains exactly four `TtsSpan` objects, three over the bullets and one over the distance. For 9.94 and 9.96 miles it should read the span arguments and compare them with the printed digits, because that agreement is the property most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Builds a drive's one-line summary: start time, duration, distance in miles and an event count,
  * joined by a spaced bullet. Time and duration come from DriveDateUtils and the shared formatting
- * helpers, and distance comes from the map-matched kilometers.
+ * helpers, and distance comes from the map-matched kilometers. The bullets and the distance carry
+ * TtsSpans, so a screen reader pauses between the parts and speaks the unit in full; the visible
+ * text is not affected by them.
  */
 package com.talvario.gemini.ui.drives
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.TtsSpan
 import com.talvario.gemini.dashcam.R
 import com.talvario.gemini.data.model.entity.CompositeDrivesItem
 import app.util.DriveDateUtils
@@ -16,6 +20,11 @@
 import java.util.Locale
 
 private const val BULLET_SPACE = "  •  "
+// Spoken in place of BULLET_SPACE, so that it is heard as a short pause.
+private const val BULLET_SPOKEN = ", "
+private const val MILES_SUFFIX = "mi"
+// TtsSpan takes the unit as an English singular; the speech engine handles plural and language.
+private const val MILES_SPOKEN_UNIT = "mile"
 
 class DurationFormatter(private val context: Context) {
     companion object {
@@ -49,26 +58,52 @@
     fun format(drive: CompositeDrivesItem) : SpannedString {
         val ssb = SpannableStringBuilder()
         ssb.append(startTimeText(drive))
-        ssb.append(BULLET_SPACE)
+        appendSeparator(ssb)
         ssb.append(durationText(drive))
-        ssb.append(BULLET_SPACE)
-        ssb.append(formatDistance(drive))
-        ssb.append(BULLET_SPACE)
+        appendSeparator(ssb)
+        ssb.append(
+                formatDistance(drive),
+                distanceSpan(milesNumber(drive)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        appendSeparator(ssb)
         ssb.append(incidentText(drive))
         return SpannedString(ssb)
     }
 
-    fun formatDistance(drive: CompositeDrivesItem): String {
+    fun formatDistance(drive: CompositeDrivesItem): String = "${milesNumber(drive)} $MILES_SUFFIX"
+
+    private fun appendSeparator(ssb: SpannableStringBuilder) {
+        // Every separator needs a span object of its own; setting the same one again would move it.
+        ssb.append(
+                BULLET_SPACE,
+                TtsSpan.TextBuilder(BULLET_SPOKEN).build(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    // Takes the digits as displayed, so the spoken distance cannot differ from the printed one.
+    private fun distanceSpan(number: String): TtsSpan {
+        val builder = TtsSpan.MeasureBuilder().setUnit(MILES_SPOKEN_UNIT)
+        val parts = number.split('.')
+        return if (parts.size == 2) {
+            builder.setIntegerPart(parts[0]).setFractionalPart(parts[1]).build()
+        } else {
+            builder.setNumber(number).build()
+        }
+    }
+
+    private fun milesNumber(drive: CompositeDrivesItem): String {
         val miles = FormatUtils.kilometersToMiles(drive.distanceMapMatchedKm)
-        // Locale.US keeps the decimal separator a dot so toFloat can parse the text back. The
-        // threshold is tested on the value rounded to one decimal, so 9.96 mi becomes 10.0 and
-        // prints as 10 mi, while 9.94 mi prints as 9.9 mi.
-        val milesUnrounded = String.format(Locale.US, "%.1f", miles)
+        // Locale.US keeps the decimal separator a dot so toFloat can parse the text back and
+        // distanceSpan can split it. The threshold is tested on the value rounded to one decimal,
+        // so 9.96 mi becomes 10.0 and prints as 10, while 9.94 mi prints as 9.9.
+        val oneDecimal = String.format(Locale.US, "%.1f", miles)
 
-        return if (milesUnrounded.toFloat() >= 10.0f) {
-            String.format(Locale.US, "%.0f %s", miles, "mi")
+        return if (oneDecimal.toFloat() >= 10.0f) {
+            String.format(Locale.US, "%.0f", miles)
         } else {
-            String.format(Locale.US, "%.1f %s", miles, "mi")
+            oneDecimal
         }
     }
 }
